Each navigation target names its fragment class with a plain string literal, so moving or renaming a fragment leaves the target pointing at nothing, and the build does not complain. The stale name only shows when someone navigates there. We want to be able to go through all the targets and ask which of them a given class loader cannot find, so that a test or a startup check can catch a broken name early. The answer should identify every broken target, not just the first. Existing targets and their class names must stay as they are.

Every nested object in Fragments implements AddressableFragment and returns className as a string literal. The compiler sees only a string, so it cannot tell whether a class with that name exists. The header comment says so openly, and the comment on FindMyCarFragment warns that the literal and the class must change together. That warning is the only protection today: if someone misses it, the project still compiles and the target is simply wrong.

The mistake probably surfaces late. DashboardTabFragment calls getModuleFragment on Fragments.DashboardTripsFragment, and the valet appointment step passes Fragments.ValetFragment to getModuleFragment and casts the result to BottomSheetDialogFragment. I expect getModuleFragment to turn className into an instance by reflection, though that still has to be checked. If it does, a stale literal fails only when a user reaches that screen.

Two things are needed: a way to enumerate the targets, and a check that runs over them. I add a public list, all, that holds the nested objects in file order, and a function, unresolvedTargets, that takes a ClassLoader and returns the entries whose className it cannot find. I return the AddressableFragment objects rather than throw at the first failure, because moving a package can break several targets at once and one run should report them all. It also leaves the decision to the caller: some fragments may sit in modules that are absent from a particular build, and there an unresolved name might be acceptable.

Replacing the literals with class references would give a compile-time guarantee, but the header describes the singletons as a way to refer to a target instead of a class reference. This module probably cannot depend on the modules that own the fragments, so I keep the strings. I could also discover the nested objects through Java reflection on Fragments and avoid maintaining a list. That relies on nested-class metadata, which code shrinking can strip, and the check would then silently cover fewer targets. An explicit list is plainer, at the cost that each new object has to be added to it, and I state that rule in the documentation of Fragments and of the list.

Take CarPrivacyIVIToastFragment, whose className is "com.base.view.fragments.CarPrivacyIVIToastFragment". Suppose that class moves to another package and the literal is forgotten. Under the present code, className still returns the old string, and nothing in Fragments can report that it is stale. With the new function, loadClass throws ClassNotFoundException for that string, and if the other names resolve, the result is a list containing just CarPrivacyIVIToastFragment. If every name resolves, including the one in FindMyCarFragment, the result is an empty list.

I use loadClass on the loader that is passed in, because it finds a class without running its static initializers. A check over all the targets should not trigger whatever setup the fragments do when they are initialized. I catch only ClassNotFoundException. A LinkageError means that something was found but could not be loaded properly, which is a different fault from a stale name, so it propagates to the caller. The function also does not verify that the class found is really a fragment; it answers only whether the name resolves.

Initialization order deserves a thought, since all refers to the nested objects while Fragments itself is being initialized. Each nested object is a class of its own, and the ones I touch here only return a literal, so I see no cycle. Code that uses a single target such as Fragments.ValetFragment does not need the list, and no className changes.

A test in a module that has every fragment on its classpath should assert that unresolvedTargets returns an empty list for that classpath's loader. A second test should pass a loader that refuses one chosen name and expect exactly that target back, and a loader that refuses every name should give a result equal to all. A further test could compare all with the declared nested classes on an unshrunk JVM build, which would catch an object that someone forgot to list.

@@ -2,7 +2,8 @@
  * Maps screens to the fully qualified class names of their fragments, so navigation code can refer
  * to a target through a singleton object instead of a class reference. Every nested object
  * implements AddressableFragment and supplies className as a plain string literal, so nothing here
- * checks at compile time that the named class exists or is still at that path. Most entries
+ * checks at compile time that the named class exists or is still at that path; unresolvedTargets
+ * reports at run time the targets whose class a given class loader cannot find. Most entries
  * compute className in a getter that returns the same literal on each read; two use a stored
  * initializer, which gives the same value. Two dealer entries also carry const string keys for use
  * alongside their names, and four targets live under com.base rather than com.peldeto.mym.
@@ -11,6 +12,8 @@
 
 /**
  * List of navigation fragments, addressed by their class name.
+ *
+ * A new nested object must also be added to [all], or [unresolvedTargets] will not check it.
  */
 object Fragments {
   //<editor-fold desc="VEHICLE">
@@ -20,7 +23,8 @@
   object FindMyCarFragment : AddressableFragment {
     /**
      * The string must equal the target class's fully qualified name exactly; renaming or moving
-     * that class will not update this literal, so both must change together.
+     * that class will not update this literal, so both must change together. A literal left behind
+     * is reported by [unresolvedTargets].
      */
     override val className: String
       get() = "com.peldeto.mym.vehicle.view.fragments.FindMyCarFragment"
@@ -337,4 +341,41 @@
       get() = "com.base.view.fragments.CarPrivacyIVIToastFragment"
   }
   //</editor-fold>
+
+  //<editor-fold desc="ALL TARGETS">
+  /**
+   * Every target above, in file order. The list is kept by hand.
+   */
+  val all: List<AddressableFragment> = listOf(
+    FindMyCarFragment, B9EFragment, DashboardNoCarFragment, VehicleListDialogFragment,
+    LastMileGuidanceFragment,
+    ChargingStatusFragment, LevFeaturesFragment, AirConditionStatusFragment, RemoteCommandFragment,
+    ReminderFragment,
+    DealerLocatorMapFragment, DealerAppointmentStep1Fragment,
+    DealerAppointmentStep1SelectedFragment, DealerDetailsFragment, DealerAppointmentStep4Fragment,
+    DashboardDataFragment, DashboardTripsFragment,
+    MaintenanceHomeFragment, MaintenanceCalendarTimeLineFragment, ContactSheetFragment,
+    PresentationOnlyYouFragment, EligibilityOnlyYouFragment, AccessoriesCardFragment,
+    AccessoriesFragment, RentDetailFragment, RentCardFragment, PrivilegeFragment,
+    OnlyYouPrivilegeCardFragment, ValetFragment,
+    MyAMIPlayButtonFragment, ContactO2XFragment, PresentationPlayFragment,
+    KeepTrackButtonFragment,
+    BluetoothTutorialFragment,
+    HandlePrivacyNACFragment, HandlePrivacyIVIFragment, CarPrivacyIVIToastFragment
+  )
+
+  /**
+   * Returns the targets whose className [classLoader] cannot find, in the order of [all]; the
+   * result is empty when every name resolves. The classes are loaded but not initialized.
+   */
+  fun unresolvedTargets(classLoader: ClassLoader): List<AddressableFragment> =
+    all.filterNot { target ->
+      try {
+        classLoader.loadClass(target.className)
+        true
+      } catch (e: ClassNotFoundException) {
+        false
+      }
+    }
+  //</editor-fold>
 }
